A child's layout params can carry an anchor id, read from attributes or assigned by code, and they have a field for the anchored view. But nothing in the params turns that id into a view, and nothing checks that the id is usable. The lookup and its rules have to be repeated wherever anchoring is used, with no shared checks.

The params should be able to resolve their own anchor against a parent and keep the result. They should reject an anchor that is missing, is the parent itself, or lies inside the anchored child, outside edit mode. Changing the anchor id should discard a stale anchor.

Today the class stores an anchor in two unconnected pieces. anchorId is an int that defaults to -1 and is filled from attribute index 1 by getResourceId in the attribute constructor. anchorView is a plain public View field with no writer in this class. The copy constructors leave both at their declared defaults. So whoever lays out a child has to look the id up, decide whether the result makes sense, and remember to throw away a cached view when the id changes. None of that lives next to the data it concerns.

I want the params to own this step, so that every caller gets the same rules. I will add one public method that takes the parent ViewGroup and the child the params belong to. It returns the anchor view and keeps it in anchorView. I am typing the parent as ViewGroup rather than CoordinatorLayout. The lookup only needs findViewById, isInEditMode and the parent chain, and ViewGroup is already imported, so tests can pass any container.

The rules follow from what an anchor is. When anchorId is -1 there is no anchor. The method clears anchorView and returns null, so a view cached under an earlier id cannot leak through. When an id is set, the parent's findViewById does the lookup. That call searches the parent's whole subtree, the parent included. So three results have to be rejected. The first is null, meaning the id is not there. The second is the parent itself, which happens when the parent carries the same id. The third is the child or any view inside it, because a view cannot sit relative to its own contents. To test for the third, I climb getParent from the found view and compare each step with the child. That needs android.view.ViewParent, which the file does not import yet, so the import comes with the change.

For rejection I copy what layout code usually does with broken anchors. It throws an IllegalStateException that explains the problem, except when the parent is in edit mode. In edit mode a layout preview should keep rendering, so the method returns null there. I route both cases through one small private helper so that every rejection handles edit mode the same way. The edit-mode path stores null in anchorView and leaves anchorId alone. The anchor is then still pending and will be tried again on the next call.

Caching is the reason anchorView exists, so the method reuses it. A cached view is trusted only while it still holds the anchor id and still sits strictly inside the parent, outside the child. The validity check walks up from the cached view. It fails if it reaches null or the child before it reaches the parent. It also fails at once if the cached view is the parent or the child itself. If any of these fails, the method does a fresh lookup through the same rejecting path. So a view that was detached, moved under the child, or given a new id is never handed back.

I thought about clearing anchorView inside the attribute constructor or the copy constructors instead. They already leave it null, so that would add nothing. I also thought about rejecting bad ids when the attributes are read. But the constructor has no parent, and the views it would check do not exist yet at inflation time. Resolution has to happen when a parent is at hand, which is why it is a method and not constructor logic.

anchorId is a public field, and tests and callers assign these fields directly. If the id changes that way, a stale anchorView can survive, though the validity check still catches the id mismatch on the next lookup. Code that wants to drop the stale reference at once needs a clean way to change the id. I am adding a small setter that writes anchorId and nulls anchorView. Passing -1 through it removes the anchor completely. The field stays public and unchanged in name, so direct assignments and everything reading anchorId keep working.

Layout code usually also needs to know whether an anchor still has to be found. An example is deciding whether another lookup pass is needed before measuring. I am adding a boolean query that is true when anchorId is not -1 and anchorView is null. It costs one line and spares callers from repeating the sentinel comparison, which is easy to get wrong.

For the error texts I avoid Resources.getResourceName. That call throws for ids that are not backed by resources, such as ids from View.generateViewId. The missing-anchor message prints the id as hexadecimal, followed by the child view's own string form. The other two messages state the rule that was broken.

Here is an example with the present lines. Params built from attributes with the anchor set to android.R.id.content have anchorId equal to that id and anchorView null. With no other code involved they stay that way, and nothing ever fills anchorView. With the new lines, take a parent holding a FrameLayout with that id beside the child. The first call finds the FrameLayout, climbs from it straight to the parent without meeting the child, stores it and returns it. A second call sees the cached view still valid and returns it without calling findViewById again. If the same id belongs to a view inside the child, the climb meets the child first. A normal parent then throws IllegalStateException, and a parent in edit mode gets null.

A second example: params with anchorId 42 where no view in the parent has id 42. The present lines leave anchorView null and say nothing. The new method throws with a message that starts "Could not find descendant view with id 0x2a". A caller that then invokes the setter with -1 gets null from every later lookup, and the pending query turns false.

Some edge cases. A null child means the inside-the-child check can never match. The climb loop ends at the null parent of the root, so the method then only enforces inside the parent and not the parent itself. The parent check uses identity, so a parent sharing the anchor id is caught even though findViewById treats it as a legitimate match. Nothing in the attribute constructor, isDodged, or parseBehavior changes. The behavior is still built and attached exactly as before, and the unset defaults the existing test asserts are untouched.

Tests should pin down several things. A valid sibling anchor resolves and is reused on the second call. An id of -1 returns null and clears a previously cached view. Missing, self-anchored and child-contained anchors each throw outside edit mode. The setter clears the cache. A cached view whose id was changed gets looked up again instead of returned. The class header comment also needs a sentence about anchor resolution, because it currently lists only what the constructors do. I will note on the anchorView field where it gets filled.

@@ -4,6 +4,8 @@
  * behavior by class name through parseBehavior, and then calls onAttachedToView on it. The copy
  * constructors pass their argument to the superclass and create a new empty childRect. All other
  * fields keep their declared defaults, and these constructors set no behavior.
+ * The anchor id can be resolved against a parent through findAnchorView, which caches the view in
+ * anchorView and rejects anchors that are missing, are the parent itself or lie inside the child.
  */
 package behavior;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,6 +27,7 @@
 import styleable.CoordinatorAttrs;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Filled from anchorId by findAnchorView and cleared by setAnchorId.
     public View anchorView;
     public View dependencyView;
     public final Rect childRect;
@@ -70,6 +74,42 @@
         }
     }
 
+    /**
+     * Sets the id of the view this child is anchored to and drops any anchor view resolved for the
+     * previous id. Pass -1 to remove the anchor.
+     */
+    public void setAnchorId(int id) {
+        this.anchorId = id;
+        this.anchorView = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view has been resolved for it yet.
+     */
+    public boolean isAnchorPending() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * Resolves anchorId to a view inside parent and caches it in anchorView. With no anchor id the
+     * cache is cleared and null is returned. A cached view is reused while it still has the anchor
+     * id and still lies inside parent and outside forChild; otherwise the id is looked up again.
+     * Throws IllegalStateException when the id is missing, names the parent itself, or names
+     * forChild or one of its descendants; in edit mode null is returned instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            return null;
+        }
+
+        if (this.anchorView == null || !isAnchorValid(this.anchorView, parent, forChild)) {
+            this.anchorView = resolveAnchor(parent, forChild);
+        }
+
+        return this.anchorView;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.childRect = new Rect();
@@ -101,6 +141,54 @@
         super(p);
 
         this.childRect = new Rect();
+    }
+
+    private View resolveAnchor(ViewGroup parent, View forChild) {
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            return rejectAnchor(parent, "Could not find descendant view with id 0x"
+                    + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+        }
+
+        if (anchor == parent) {
+            return rejectAnchor(parent, "View can not be anchored to the parent it is laid out in");
+        }
+
+        if (isWithin(anchor, forChild)) {
+            return rejectAnchor(parent, "Anchor must not be the anchored view or one of its descendants");
+        }
+
+        return anchor;
+    }
+
+    private boolean isAnchorValid(View anchor, ViewGroup parent, View forChild) {
+        if (anchor.getId() != this.anchorId || anchor == parent || anchor == forChild) {
+            return false;
+        }
+
+        ViewParent p = anchor.getParent();
+        while (p != parent) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            p = p.getParent();
+        }
+
+        return true;
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -148,4 +236,16 @@
             }
         }
     }
+
+    /**
+     * Reports an unusable anchor: returns null in edit mode so previews keep rendering, and throws
+     * IllegalStateException with the given message otherwise.
+     */
+    private static View rejectAnchor(ViewGroup parent, String message) {
+        if (parent.isInEditMode()) {
+            return null;
+        }
+
+        throw new IllegalStateException(message);
+    }
 }
